Converting an extended tariff between its UI model and its domain form leaves the result sharing its extension list with the source. If that list is later modified in place, the already converted tariff changes too. Each conversion result should keep the extensions it was converted with, in both directions.

Both conversions assign `this.extensions` straight to the local `extensions`, so the converted tariff refers to the same list object as its source. The declared type is `List<ExtendedTariffExtension>`, which is only a read-only view: a `MutableList` can sit behind it. The header comment says the extension settings are mapped one by one, so they end up in a new list, and `extensions` is the collection that stays tied to the source. The two can therefore drift apart within a single converted tariff.

Take a source whose `extensions` is a mutable list holding A and B. Today the converted tariff also reports A and B, but if C is then appended to the source list, the converted tariff reports A, B and C. With `this.extensions.toList()` it still reports A and B after the append. In the UI direction this probably matters most when an old model is compared with a new one, because a shared list makes an in-place modification look like no difference at all.

I copy inside the conversions rather than asking whoever builds a tariff to pass an immutable list, because the conversion is where the two representations are meant to separate. `toList()` fits because it keeps the order and any duplicates, and the `List` type does not change. An identity `map` would also copy, but it would hide the intent. The elements themselves are still shared; they are probably plain constants, so copying the list is enough. An empty list still gives an empty list. The header comment should mention the copy, since it describes what each direction does with the fields.

A test should convert a tariff backed by a mutable list in each direction, then append to and clear the source list, and check that the result keeps its original extensions in order. It should also check that an untouched source still gives an equal list, including for empty and single-element lists.

@@ -1,6 +1,7 @@
 /*
  * Converts an extended tariff between its UI model and its domain form, in both directions. Each
- * direction copies the scalar fields and maps the extension settings one by one in list order. It
+ * direction copies the scalar fields, takes its own copy of the extension list so that this list
+ * is not shared with the source, and maps the extension settings one by one in list order. It
  * hands the price to the price model's own mappers and switches the uuid between a plain string
  * and its ExtendedTariffUuid wrapper.
  */
@@ -26,7 +27,9 @@
     }
 
     val period: Int = this.period
-    val extensions: List<ExtendedTariffExtension> = this.extensions
+    // A List may be backed by a mutable one, so the extensions are copied: a later change to the
+    // UI model's list must not reach the domain tariff.
+    val extensions: List<ExtendedTariffExtension> = this.extensions.toList()
 
     // The domain tariff stores the uuid as a bare String, so the wrapper is unwrapped here and
     // wrapped again in toExtendedTariffUiModel.
@@ -51,7 +54,9 @@
     }
 
     val period: Int = this.period
-    val extensions: List<ExtendedTariffExtension> = this.extensions
+    // Copied for the same reason as in toExtendedTariff: a later change to the domain tariff's
+    // list must not reach a UI model that was already built from it.
+    val extensions: List<ExtendedTariffExtension> = this.extensions.toList()
 
     val uuid: ExtendedTariffUuid = ExtendedTariffUuid(this.uuid)
 
